Every time a message row is bound, the adapter throws away and rebuilds the image grid's layout manager, adapter and click listener, and the reply list's layout manager and adapter. Scrolling a long comment list therefore allocates nested adapters on every bind. The image tap also depends on the message's image list happening to be an ArrayList, or the viewer launch fails. Rows should keep their child lists across rebinds and only swap in the new message's images and replies. Image taps must open the viewer with whatever the grid currently shows, and must work for any list type.

Today `convert` does all of the child-list work inline. When a message has images it makes the grid visible and creates a fresh `GridLayoutManager` with five columns. It also creates a fresh `CommentImageAdapter` over `item.getImglist()` and attaches a new anonymous `OnItemClickListener` to it. When a message has replies it sets a new `LinearLayoutManager` on `rcvSubComment` and creates a new `SonCommentAdapter` over `item.getSon()`. All of this runs on every bind, and `BaseQuickAdapter` calls `convert` for every row it binds, so every scroll that brings back a row with both images and replies creates two layout managers, two adapters and a listener. The old ones are thrown away, and the nested RecyclerViews lose whatever view holders they had, because each new adapter replaces the old one.

The row views themselves are recycled, so the natural owner of a child adapter is the row's RecyclerView, not the bind call. A row view that has been bound once already holds, if it ever had images, a `CommentImageAdapter` in `rcv_grid` and, if it ever had replies, a `SonCommentAdapter` in `rcv_sub_comment`. On later binds I can ask the RecyclerView for its current adapter. If it is already of the right type, I hand it the new message's list through `setNewData`, which `BaseQuickAdapter` provides and which notifies the change itself. Only the first bind of a row view creates the layout manager and adapter.

I check `getAdapter()` with `instanceof` rather than storing the adapters in view tags or in a map keyed by position. Tags would need a key, and plain `setTag` could clash with anything else that uses it. A map keyed by position breaks as soon as holders move between positions. The adapter a RecyclerView already holds is exactly the state I want to reuse, and it travels with the recycled view for free.

Keeping the adapter across binds creates one real hazard, the click listener. In the present code the anonymous listener captures `item` and builds the viewer's extras from `item.getImglist()`. That is harmless only because a new listener is made every bind. If the listener is set once and the adapter's data is later replaced, a captured `item` would point at the first message the row ever showed. Tapping the second image of a reused row would then open the wrong pictures. So the listener must read the images from the adapter it receives in `onItemClick`, whose `getData()` always reflects the latest `setNewData`.

That same spot has a second weakness. The present code passes `(ArrayList)item.getImglist()` to `putStringArrayList`. The raw cast only succeeds when the entity's list really is an `ArrayList` at runtime. If the list is built as a fixed-size or unmodifiable list, the tap throws a ClassCastException instead of opening the viewer. Since the listener now has to gather the images from the adapter anyway, I copy them into a fresh `ArrayList<String>` in a small helper, `collectImages`. The extras then no longer depend on the list's concrete type. The elements are probably strings already, since the viewer expects them under a string-list key. I convert each one with `toString()` and keep `null` as `null`, so the viewer gets the same values it gets today.

The extras themselves stay identical: "selet" is still 2, "code" is still the tapped position and "imageuri" still holds every image in the grid. `Log.e("pos", ...)` stays, the intent still targets `ViewBigImageActivity` with the current activity, and `UiUtils.startActivity` still launches it. Anything downstream that reads these extras sees no difference.

Here is an example. A row view is first bound to a message with three images a, b, c, then recycled for a message with two images d, e, and the user taps the second image. Under the present lines the second bind builds a new grid adapter over [d, e] and a listener capturing that message. The tap sends code 1 and imageuri [d, e], provided the list is an ArrayList. Under the new lines the second bind calls `setNewData` with [d, e] on the adapter built for [a, b, c]. The listener built on the first bind reads `adapter.getData()` at tap time and sends code 1 and imageuri [d, e]. The result is the same, and nothing new is allocated on the second bind.

A second example covers a message whose `getImglist()` returns a non-ArrayList list of two URLs. Today the grid renders, but the tap fails at the cast before the intent is built. With the copy, the tap builds an ArrayList of those two URLs and the viewer opens.

To keep `convert` readable, I move both blocks into private methods, `bindImageGrid` and `bindSubComments`. `convert` then reads as text fields, tag, icon, grid, replies, popup. Both methods keep the existing visibility rules. The grid is GONE for a null or empty image list and VISIBLE otherwise; I keep the existing comment about recycled rows needing VISIBLE. For replies, a null or empty list makes the arrow INVISIBLE and `rcv_sub_comment` GONE. A non-empty list makes the arrow VISIBLE and, as today, leaves the list's own visibility alone. I write the empty case as an early return, with the condition inverted exactly: `== null || size() == 0` against the present `!= null && size() > 0`.

The grid still gets its `GridLayoutManager` from `appComponent.appManager().getCurrentActivity()` with five columns. The reply list still gets a `LinearLayoutManager(context)`. The only difference is that this happens when the row view first receives an adapter, not on every bind. A layout manager already set on the view keeps working for the new data. The five-column grid and the vertical reply list look the same.

The arrow's click listener and `helper.addOnClickListener(R.id.tv_regulation)` stay where they are. The popup listener is still replaced on every bind and still reads `item.getSon().size()` at tap time. Its comment about the popup height being the reply count times 100 therefore stays true, and the arrow is still only visible when that list is non-empty.

Two comments would become false. The file header says `convert` builds fresh child adapters each time and that a tap opens the viewer with the whole image list. I rewrite it to say that a row view gets its child adapters once and later binds only swap the data, and that the viewer gets the images the grid currently shows. The class javadoc gains a sentence warning that rows keep the adapters they first receive, so nothing outside the adapter should put other adapters into `rcv_grid` or `rcv_sub_comment`. The `instanceof` check would otherwise replace them, losing the reuse but not breaking anything.

The caller in `MyCommentActivity` constructs the adapter with itself, `R.layout.rcv_message_item` and an empty list. None of that changes: the constructor, its cast of the application and the public type stay as they are. Two assumptions still have to be checked when building. `CommentImageAdapter` and `SonCommentAdapter` must be `BaseQuickAdapter` subclasses whose element types match what their constructors already accept; the `OnItemClickListener` usage strongly suggests that for the grid. And `setNewData` must take the same list the constructor takes.

A test should bind one holder twice with different image lists and assert three things: the grid's adapter instance is unchanged, `getData()` holds the second list, and a simulated item click produces an intent whose "imageuri" equals the second list and whose "code" equals the tapped position. A second case should bind a message whose image list is unmodifiable and check that the click builds the intent without throwing. A third should bind replies, then no replies, then replies again, checking the arrow's visibility each time and that the same `SonCommentAdapter` instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Binds each message record into a list row: text fields, a tag image chosen from the status text,
  * a game icon, a grid of attached images and a nested list of replies. The constructor caches the
- * app's ImageLoader, and convert, which BaseQuickAdapter calls for every row it binds, builds
- * fresh child adapters each time. Tapping a grid image opens ViewBigImageActivity with the whole
- * image list and the tapped index. The arrow button opens a popup sized from the reply count, and
+ * app's ImageLoader, and convert, which BaseQuickAdapter calls for every row it binds, gives each
+ * row view its child adapters once and afterwards only swaps in the bound message's data. Tapping
+ * a grid image opens ViewBigImageActivity with the images the grid currently shows and the tapped
+ * index. The arrow button opens a popup sized from the reply count, and
  * taps on tv_regulation go to whoever listens for the adapter's child clicks.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Rows come from the layout id given to the constructor, and that layout must contain every view
- * id that convert looks up.
+ * id that convert looks up. A row view keeps the image and reply adapters it is first given, so
+ * nothing else should put adapters into rcv_grid or rcv_sub_comment.
  */
 public class MessageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MessageResult.MessageData.Message, com.chad.library.adapter.base.BaseViewHolder> {
     private Context context;
@@ -94,45 +96,10 @@
             ImageView iv = helper.getView(R.id.iv_game_icon);
             iv.setImageResource(R.drawable.icon_game_default);
         }
-        if(item.getImglist() != null && item.getImglist().size() > 0){
-            // Set back to VISIBLE because a recycled row may have been hidden by the else branch.
-            helper.getView(R.id.rcv_grid).setVisibility(View.VISIBLE);
-            RecyclerView rv = helper.getView(R.id.rcv_grid);
-            // Five columns; a new layout manager and adapter are created on every bind.
-            GridLayoutManager glm = new GridLayoutManager(appComponent.appManager().getCurrentActivity(), 5);
-            rv.setLayoutManager(glm);
-            CommentImageAdapter mAdapter = new CommentImageAdapter(context, R.layout.item_comment_image1, item.getImglist());
-            rv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("pos",position+"");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selet",2);
-                    bundle.putInt("code", position);
-                    // The list is cast raw to ArrayList, so the tap works only when getImglist
-                    // returns an ArrayList at runtime; the viewer receives "selet" 2, the tapped
-                    // index as "code" and every image under "imageuri".
-                    bundle.putStringArrayList("imageuri", (ArrayList)item.getImglist());
-                    Intent intent = new Intent(appComponent.appManager().getCurrentActivity(), ViewBigImageActivity.class);
-                    intent.putExtras(bundle);
-                    com.jess.arms.utils.UiUtils.startActivity(intent);
-                }
-            });
-        }else{
-            helper.getView(R.id.rcv_grid).setVisibility(View.GONE);
-        }
+        bindImageGrid(helper, item);
         // A null or empty reply list hides the arrow and the nested list; otherwise the replies
-        // get their own vertical adapter.
-        if(item.getSon() != null && item.getSon().size() > 0){
-            ivScroll.setVisibility(View.VISIBLE);
-            rcvSubComment.setLayoutManager(new LinearLayoutManager(context));
-            SonCommentAdapter mAdapter = new SonCommentAdapter(context, R.layout.rcv_my_sub_comment_item, item.getSon());
-            rcvSubComment.setAdapter(mAdapter);
-        }else{
-            ivScroll.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.rcv_sub_comment).setVisibility(View.GONE);
-        }
+        // fill the row's vertical reply list.
+        bindSubComments(item, rcvSubComment, ivScroll);
         // Forwards taps on this view to the adapter's child-click listener instead of handling
         // them here.
         helper.addOnClickListener(R.id.tv_regulation);
@@ -145,4 +112,79 @@
             }
         });
     }
+
+    /**
+     * Shows the attached images in the row's five-column grid, or hides the grid when there are
+     * none. The grid keeps the layout manager, adapter and click listener it got on its first
+     * bind; later binds only hand that adapter the new message's images.
+     */
+    private void bindImageGrid(com.chad.library.adapter.base.BaseViewHolder helper, MessageResult.MessageData.Message item) {
+        RecyclerView rv = helper.getView(R.id.rcv_grid);
+        if (item.getImglist() == null || item.getImglist().size() == 0) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to VISIBLE because a recycled row may have been hidden above.
+        rv.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof CommentImageAdapter) {
+            ((CommentImageAdapter) current).setNewData(item.getImglist());
+            return;
+        }
+        GridLayoutManager glm = new GridLayoutManager(appComponent.appManager().getCurrentActivity(), 5);
+        rv.setLayoutManager(glm);
+        CommentImageAdapter mAdapter = new CommentImageAdapter(context, R.layout.item_comment_image1, item.getImglist());
+        rv.setAdapter(mAdapter);
+        // The listener outlives this bind, so it reads the images from the adapter it was tapped
+        // in rather than from the message that was bound first.
+        mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                Log.e("pos",position+"");
+                Bundle bundle = new Bundle();
+                bundle.putInt("selet",2);
+                bundle.putInt("code", position);
+                // The viewer receives "selet" 2, the tapped index as "code" and every image the
+                // grid currently shows under "imageuri".
+                bundle.putStringArrayList("imageuri", collectImages(adapter));
+                Intent intent = new Intent(appComponent.appManager().getCurrentActivity(), ViewBigImageActivity.class);
+                intent.putExtras(bundle);
+                com.jess.arms.utils.UiUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the grid's current images into the list type the viewer's extras need, so a tap does
+     * not depend on the message's image list being an ArrayList.
+     */
+    private ArrayList<String> collectImages(com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object image : adapter.getData()) {
+            images.add(image == null ? null : image.toString());
+        }
+        return images;
+    }
+
+    /**
+     * Fills the nested reply list and shows the arrow when the message has replies; otherwise the
+     * arrow is made invisible and the list is hidden. Like the grid, the list keeps its first
+     * adapter and only swaps the replies on later binds.
+     */
+    private void bindSubComments(MessageResult.MessageData.Message item, RecyclerView rcvSubComment, ImageView ivScroll) {
+        if (item.getSon() == null || item.getSon().size() == 0) {
+            ivScroll.setVisibility(View.INVISIBLE);
+            rcvSubComment.setVisibility(View.GONE);
+            return;
+        }
+        ivScroll.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter current = rcvSubComment.getAdapter();
+        if (current instanceof SonCommentAdapter) {
+            ((SonCommentAdapter) current).setNewData(item.getSon());
+        } else {
+            rcvSubComment.setLayoutManager(new LinearLayoutManager(context));
+            SonCommentAdapter mAdapter = new SonCommentAdapter(context, R.layout.rcv_my_sub_comment_item, item.getSon());
+            rcvSubComment.setAdapter(mAdapter);
+        }
+    }
 }
